The endpoint table is long and repetitive. Every endpoint is spelled out as a default map, a Resource and a separate put, and nothing checks the result. The method text is never validated. A path without a leading slash would run into the host in getUrl, and some existing path constants already lack that slash. A Resource left out of the puts, or a second put for the same path, would silently lose an endpoint. A data-set name could also point at a path with no Resource. I want the table written compactly and checked when the class loads, so these mistakes fail immediately instead of surfacing as bad requests.

Today the second static block builds each endpoint in three separate steps. It creates a new HashMap, fills it with zero or more puts of default values, and passes it to new Resource together with the path and the method text. Much further down, a plain RESOURCES.put registers the result under its path. The first two steps repeat for every endpoint, and most of them exist only to create an empty map. The third step sits far from the first two. Nothing ties the three together, and nothing looks at the values they carry.

The code's own comments name the risks without guarding against them. The javadoc on reqMethod says it holds "GET" or "POST" and that nothing here checks the value. The comment on the puts says a second put with an equal path would silently replace the first entry. The comment on the refresh puts says removing one would make a data-set name resolve to a path with no Resource. The first static block's comment says that if one of the constants it reads became a computed value, dbUpdateMappingMap would quietly store null. Each of these failures shows up only at request time, as a null lookup or a malformed request, and never at the point where the table is wrong.

The path check matters more than it might seem. getUrl joins PROTOCOL, SERVER_NAME, name and subPath with no separator, so name must start with "/". Several path constants in the file are defined as "infocar/optionals", "infocar/distances" and similar, without the slash. None of them is registered today, but registering one as written would be easy. For example, a GET Resource built on RES_DB_UPDATE_OPTIONALS would produce the host immediately followed by "infocar/optionals", with the two names fused into a different host. Under the new code, the same registration throws IllegalArgumentException with the message Resource path must start with "/": infocar/optionals. Because this happens during class initialization, it surfaces as an ExceptionInInitializerError the first time anything touches the class.

My approach is one private static factory, define(name, reqMethod, defaults...). It checks the path prefix and the method, reads the defaults as key and value pairs into a fresh HashMap, builds the Resource, and records it in a private DEFINED list. I prefer this to putting the checks into the Resource constructor. The constructor is public, and some other part of the program may build Resources of its own; I do not want to start throwing there. The checks belong to this table, not to every possible Resource.

I keep the local variable names and drop the per-endpoint map variables, which leaves the existing puts untouched. I could have made define register the Resource itself. But the puts run in a particular order, and CarAffinityNetHelper iterates RESOURCES.keySet(). A HashMap's order mostly follows hashes, but keys that collide in a bucket keep insertion order. Changing where insertion happens is a risk I do not need to take. So construction gets shorter, and registration stays exactly as it is.

Duplicate and missing registrations are caught by a second helper, checkRegistry, called as the last statement of the block. For every Resource in DEFINED, it requires that RESOURCES.get(resource.getName()) returns that very object. A Resource that was built but never put fails this test. So does one whose path was later overwritten by another put. The helper then compares the two sizes, which catches an entry put under a key different from its own name, or a Resource built without define. Finally, it walks dbUpdateMappingMap and requires every value to be a key of RESOURCES. That covers both a removed refresh put and a null path produced by a constant that became non-constant, because RESOURCES has no null key. Once the checks pass, DEFINED is cleared, since nothing reads it afterwards.

Ordering during class initialization needs care. DEFINED is a static field that define writes to, so it must be initialized before the second static block runs. I declare it directly under RESOURCES, for the same textual-order reason the existing comment gives for RESOURCES. The first static block never calls define, so it does not matter that DEFINED does not yet exist at that point. dbUpdateMappingMap is filled in the first block, so by the time checkRegistry runs it holds exactly the three entries put there. Anything a caller adds later is not checked, and I say so in the comment on that map.

The defaults must come out as identical maps. The pairs are written in the same order as the old puts, and autoboxing still applies to the varargs, so true stays Boolean and 25 and 1 stay Integer. The comment about casting to wrapper types therefore remains accurate. null as a value inside a longer varargs list is passed as an element, not as the array, so "Email", null still yields a present key with a null value. For example, define(RES_LOGIN, "POST", "Email", null, "Password", null) gives the map {Email=null, Password=null}, which is what the two explicit puts produce today. Every call still gets its own new map, so the promise that one resource's defaults never leak into another's still holds.

define also rejects an odd number of default arguments and a key that is not a String. Without the first check, a forgotten value would shift every following pair by one and turn values into keys. The second follows from that: once the arguments are a flat Object array, the compiler no longer enforces String keys.

Whether the current table passes is something a test must confirm, not something I assume. Every registered path I can see begins with "/", including "/car/" and "/infoCar/dbMappings". Every method is "GET" or "POST". The three dbUpdateMappingMap values are registered by the final puts, and as far as I can tell every built Resource is put exactly once. If that holds, loading the class behaves as before. RESOURCES has the same keys, each with the same method and defaults, and the lookups elsewhere in the program keep receiving the same objects, for example RESOURCES.get("/infocar/cabrands") or the paths NetHelper resolves from a resource name.

Several comments become false and need mending. The reqMethod javadoc no longer says nothing checks the value; instead it says the static block rejects other values for the Resources it builds, while a Resource made elsewhere is still not checked. The comment on the puts now says the key-equals-name relationship is enforced and that a replaced entry stops class loading. The comment above the refresh puts says the same about removing one. The header comment and the note in the first block gain a sentence each about the load-time check. The comment at the start of the second block now attributes the fresh map to define.

A test should load the class and assert that RESOURCES has the same number of entries as before. It should also assert that a few representative Resources keep their method and defaults: searchCar with IsUsed true, Take 25, Page 1 and OrderBy "standard"; registration with null Email and Name; and the dealer-phone log with SubElement "telephone". It should also confirm that each dbUpdateMappingMap value resolves. The failure paths are hard to test directly, because they only fire during static initialization. I would cover them by reasoning about the helpers, or by a focused test that calls define reflectively with a path lacking the slash, with "PUT", and with an odd pair count, expecting IllegalArgumentException each time.

The size of the change comes almost entirely from collapsing the repeated map-and-constructor pairs into single define calls. The two helpers and their javadoc add the rest. No public name, path value, method or default changes, and nothing a server sees in a request is different.

@@ -5,11 +5,16 @@
  * prefixing PROTOCOL and SERVER_NAME and appending an optional sub-path set just before use.
  * dbUpdateMappingMap adds one step in front of that lookup, from a data-set name to one of those
  * paths. Field initializers and both static blocks run once, top to bottom, at class load, and
- * every caller shares the maps and Resource objects they build.
+ * every caller shares the maps and Resource objects they build. The second block also checks its
+ * own table and fails class loading if a path lacks its leading "/", a method is not GET or POST,
+ * a built Resource is not reachable under its own path, or a data-set name leads to a path that
+ * has no Resource.
  */
 package com.alnoro.caraffinity.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,14 +36,16 @@
     public static final String CHARSET = "UTF-8";
     // Maps a data-set name to the path that refreshes it. The three values put here are also keys
     // of RESOURCES, so a name leads to a path and then to a GET Resource. The map is public and
-    // mutable, so anything added later is visible to every reader.
+    // mutable, so anything added later is visible to every reader; only the entries present when
+    // the class loads are checked against RESOURCES.
     public static final Map<String, String> dbUpdateMappingMap = new HashMap<>();
 
     static {
 
         // This block sits above the constants it reads. That works only because they are
         // compile-time constant strings, which are set before any static code runs. If one became
-        // a computed value, it would still be null at this point and the map would store null.
+        // a computed value, it would still be null at this point and the map would store null,
+        // which the check at the end of the registry block then reports as an unregistered path.
         // Example: get("Brands") gives "/infocar/cabrands", and RESOURCES.get of that path gives
         // the updateBrands resource.
         dbUpdateMappingMap.put("Brands", NetSpecs.RES_DB_UPDATE_BRANDS);
@@ -139,8 +146,8 @@
          */
         private final String name;
         /**
-         * Holds "GET" or "POST" for every resource built in this class; nothing here checks the
-         * value.
+         * Holds "GET" or "POST" for every resource built in this class; the static block rejects
+         * any other value when it builds them. A Resource made elsewhere is not checked.
          */
         private final String reqMethod;
         /**
@@ -214,234 +221,186 @@
     // above that block, because class initialization runs in textual order.
     public static final Map<String, Resource> RESOURCES = new HashMap<>();
 
+    // Every Resource made by define while the block below runs, in order. checkRegistry compares
+    // it with RESOURCES at the end of that block and then empties it. Like RESOURCES, it must be
+    // created above the block.
+    private static final List<Resource> DEFINED = new ArrayList<>();
+
     static {
-        // Every Resource below gets its own new map, even when the map stays empty, so values
-        // added to one resource's defaults never show up in another's.
-        final Map<String, Object> totalCarsDefaultMap = new HashMap<>();
-        final Resource totalCars = new Resource(RES_TOTAL_CARS, "GET", totalCarsDefaultMap);
-
-        final Map<String, Object> registrationDefaultMap = new HashMap<>();
+        // define gives every Resource its own new map, even when the map stays empty, so values
+        // added to one resource's defaults never show up in another's. Defaults are written as key
+        // and value pairs, in the order they are put.
+        final Resource totalCars = define(RES_TOTAL_CARS, "GET");
+
         // Email and Name are present as keys but hold null. The two consent flags start false, and
         // the two channel entries come from APP and DEVICE.
-        registrationDefaultMap.put("Email", null);
-        registrationDefaultMap.put("Name", null);
-        registrationDefaultMap.put("GeneralConditions", false);
-        registrationDefaultMap.put("DataProtection", false);
-        registrationDefaultMap.put("RedirectUrl", "notNull");
-        registrationDefaultMap.put("AppRegistrationChannel", APP);
-        registrationDefaultMap.put("DeviceRegistrationChannel", DEVICE);
-        final Resource registration = new Resource(RES_REGISTRATION, "POST", registrationDefaultMap);
-
-        final Map<String, Object> loginDefaultMap = new HashMap<>();
-        loginDefaultMap.put("Email", null);
-        loginDefaultMap.put("Password", null);
+        final Resource registration = define(RES_REGISTRATION, "POST",
+                "Email", null,
+                "Name", null,
+                "GeneralConditions", false,
+                "DataProtection", false,
+                "RedirectUrl", "notNull",
+                "AppRegistrationChannel", APP,
+                "DeviceRegistrationChannel", DEVICE);
+
         // Both login fields start as keys with null values, so the map already lists every field
         // this request expects.
-        final Resource login = new Resource(RES_LOGIN, "POST", loginDefaultMap);
-
-        final Map<String, Object> fbLoginDefaultMap = new HashMap<>();
+        final Resource login = define(RES_LOGIN, "POST",
+                "Email", null,
+                "Password", null);
+
         // RememberMe is true by default for both Facebook login and Facebook linking. Only the
         // login map also carries the two channel values.
-        fbLoginDefaultMap.put("RememberMe", true);
-        fbLoginDefaultMap.put("AppRegistrationChannel", APP);
-        fbLoginDefaultMap.put("DeviceRegistrationChannel", DEVICE);
-        final Resource fbLogin = new Resource(RES_FB_LOGIN, "POST", fbLoginDefaultMap);
-
-        final Map<String, Object> fbLinkDefaultMap = new HashMap<>();
-        fbLinkDefaultMap.put("RememberMe", true);
-        final Resource fbLink = new Resource(RES_FB_LINK, "POST", fbLinkDefaultMap);
-
-        final Map<String, Object> friendsDefaultMap = new HashMap<>();
-        final Resource friends = new Resource(RES_FRIENDS, "POST", friendsDefaultMap);
-
-        final Map<String, Object> sendGcmTokenDefaultMap = new HashMap<>();
+        final Resource fbLogin = define(RES_FB_LOGIN, "POST",
+                "RememberMe", true,
+                "AppRegistrationChannel", APP,
+                "DeviceRegistrationChannel", DEVICE);
+
+        final Resource fbLink = define(RES_FB_LINK, "POST",
+                "RememberMe", true);
+
+        final Resource friends = define(RES_FRIENDS, "POST");
+
         // PhoneOS is filled from APP, so the token update reports "android".
-        sendGcmTokenDefaultMap.put("PhoneOS", APP);
-        final Resource sendGcmToken = new Resource(RES_SEND_GCM_TOKEN, "POST", sendGcmTokenDefaultMap);
-
-        final Map<String, Object> updateCapDefaultMap = new HashMap<>();
-        final Resource updateCap = new Resource(RES_UPDATE_CAP, "POST", updateCapDefaultMap);
-
-        final Map<String, Object> updateColorDefaultMap = new HashMap<>();
-        final Resource updateColor = new Resource(RES_UPDATE_COLOR, "GET", updateColorDefaultMap);
-
-        final Map<String, Object> updateCountNotificationsDefaultMap = new HashMap<>();
-        final Resource updateCountNotifications = new Resource(RES_COUNT_PUSH, "GET", updateCountNotificationsDefaultMap);
-
-        final Map<String, Object> fetchNotificationsDefaultMap = new HashMap<>();
-        final Resource fetchNotifications = new Resource(RES_LIST_PUSH, "POST", fetchNotificationsDefaultMap);
-
-        final Map<String, Object> markAsReadNotificationDefaultMap = new HashMap<>();
-        final Resource markAsReadNotification = new Resource(RES_MARK_READ_PUSH, "GET", markAsReadNotificationDefaultMap);
-
-        final Map<String, Object> markAllAsReadNotificationsDefaultMap = new HashMap<>();
-        final Resource markAllAsReadNotifications = new Resource(RES_MARK_ALL_READ_PUSH, "POST", markAllAsReadNotificationsDefaultMap);
-
-        final Map<String, Object> profileDefaultMap = new HashMap<>();
-        final Resource profile = new Resource(RES_PROFILE, "GET", profileDefaultMap);
-
-        final Map<String, Object> profileEmailDefaultMap = new HashMap<>();
-        final Resource profileEmail = new Resource(RES_PROFILE_EMAIL, "GET", profileEmailDefaultMap);
-
-        final Map<String, Object> editProfileDefaultMap = new HashMap<>();
-        final Resource editProfile = new Resource(RES_EDIT_PROFILE, "POST", editProfileDefaultMap);
-
-        final Map<String, Object> changeEmailDefaultMap = new HashMap<>();
-        final Resource changeEmail = new Resource(RES_CHANGE_EMAIL, "POST", changeEmailDefaultMap);
-
-        final Map<String, Object> addSimPhoneNumberMap = new HashMap<>();
-        final Resource addSimPhone = new Resource(RES_ADD_SIM_PHONE_NUMBER, "POST", addSimPhoneNumberMap);
-
-        final Map<String, Object> bloggerDefaultMap = new HashMap<>();
-        final Resource blogger = new Resource(RES_BLOGGER, "GET", bloggerDefaultMap);
-
-        final Map<String, Object> garageDefaultMap = new HashMap<>();
-        final Resource garage = new Resource(RES_GARAGE, "GET", garageDefaultMap);
-
-
-        final Map<String, Object> myCarMoreInfoDefaultMap = new HashMap<>();
-        final Resource myCarMoreInfo = new Resource(RES_MY_CAR_MORE_INFO, "GET", myCarMoreInfoDefaultMap);
-
-        final Map<String, Object> myCarPriceInfoDefaultMap = new HashMap<>();
-        final Resource myCarPriceInfo = new Resource(RES_MY_CAR_PRICE_INFO, "GET", myCarPriceInfoDefaultMap);
-
-        final Map<String, Object> myCarForSaleMoreInfoDefaultMap = new HashMap<>();
-        final Resource myCarForSaleMoreInfo = new Resource(RES_MY_CAR_FOR_SALE_MORE_INFO, "GET", myCarForSaleMoreInfoDefaultMap);
-
-        final Map<String, Object> myCarForSaleStatsDefaultMap = new HashMap<>();
-        final Resource myCarForSaleStats = new Resource(RES_MY_CAR_FOR_SALE_STATS, "GET", myCarForSaleStatsDefaultMap);
-
-        final Map<String, Object> savedCarsDefaultMap = new HashMap<>();
-        final Resource savedCars = new Resource(RES_SAVED_CARS, "POST", savedCarsDefaultMap);
-
-        final Map<String, Object> removeMyCarFromSaleDefaultMap = new HashMap<>();
-        final Resource removeMyCarFromSale = new Resource(RES_REMOVE_MY_CAR_FROM_SALE, "POST", removeMyCarFromSaleDefaultMap);
-
-        final Map<String, Object> deleteMyCarDefaultMap = new HashMap<>();
-        final Resource deleteMyCar = new Resource(RES_DELETE_MY_CAR, "POST", deleteMyCarDefaultMap);
-
-        final Map<String, Object> deleteSavedCarDefaultMap = new HashMap<>();
-        final Resource deleteSavedCar = new Resource(RES_DELETE_SAVED_CAR, "POST", deleteSavedCarDefaultMap);
-
-        final Map<String, Object> deleteSavedCarSearchDefaultMap = new HashMap<>();
-        final Resource deleteSavedCarSearch = new Resource(RES_DELETE_SAVED_CAR_SEARCH, "POST", deleteSavedCarSearchDefaultMap);
-
-        final Map<String, Object> searchCarDefaultMap = new HashMap<>();
+        final Resource sendGcmToken = define(RES_SEND_GCM_TOKEN, "POST",
+                "PhoneOS", APP);
+
+        final Resource updateCap = define(RES_UPDATE_CAP, "POST");
+
+        final Resource updateColor = define(RES_UPDATE_COLOR, "GET");
+
+        final Resource updateCountNotifications = define(RES_COUNT_PUSH, "GET");
+
+        final Resource fetchNotifications = define(RES_LIST_PUSH, "POST");
+
+        final Resource markAsReadNotification = define(RES_MARK_READ_PUSH, "GET");
+
+        final Resource markAllAsReadNotifications = define(RES_MARK_ALL_READ_PUSH, "POST");
+
+        final Resource profile = define(RES_PROFILE, "GET");
+
+        final Resource profileEmail = define(RES_PROFILE_EMAIL, "GET");
+
+        final Resource editProfile = define(RES_EDIT_PROFILE, "POST");
+
+        final Resource changeEmail = define(RES_CHANGE_EMAIL, "POST");
+
+        final Resource addSimPhone = define(RES_ADD_SIM_PHONE_NUMBER, "POST");
+
+        final Resource blogger = define(RES_BLOGGER, "GET");
+
+        final Resource garage = define(RES_GARAGE, "GET");
+
+
+        final Resource myCarMoreInfo = define(RES_MY_CAR_MORE_INFO, "GET");
+
+        final Resource myCarPriceInfo = define(RES_MY_CAR_PRICE_INFO, "GET");
+
+        final Resource myCarForSaleMoreInfo = define(RES_MY_CAR_FOR_SALE_MORE_INFO, "GET");
+
+        final Resource myCarForSaleStats = define(RES_MY_CAR_FOR_SALE_STATS, "GET");
+
+        final Resource savedCars = define(RES_SAVED_CARS, "POST");
+
+        final Resource removeMyCarFromSale = define(RES_REMOVE_MY_CAR_FROM_SALE, "POST");
+
+        final Resource deleteMyCar = define(RES_DELETE_MY_CAR, "POST");
+
+        final Resource deleteSavedCar = define(RES_DELETE_SAVED_CAR, "POST");
+
+        final Resource deleteSavedCarSearch = define(RES_DELETE_SAVED_CAR_SEARCH, "POST");
+
         // Starting search values are IsUsed true, OrderBy "standard", Page 1 and Take 25. Through
         // autoboxing, the numbers are stored as Integer and the flag as Boolean, so a reader must
         // cast them to those wrapper types.
-        searchCarDefaultMap.put("IsUsed", true);
-        searchCarDefaultMap.put("Take", 25);
-        searchCarDefaultMap.put("Page", 1);
-        searchCarDefaultMap.put("OrderBy", "standard");
-        final Resource searchCar = new Resource(RES_SEARCH_CAR, "POST", searchCarDefaultMap);
-
-        final Map<String, Object> savedSearchPreCondDefaultMap = new HashMap<>();
-        final Resource savedSearchPreCond = new Resource(RES_SAVED_SEARCH_PRE_COND, "GET", savedSearchPreCondDefaultMap);
-
-        final Map<String, Object> savedCarSearchesDefaultMap = new HashMap<>();
+        final Resource searchCar = define(RES_SEARCH_CAR, "POST",
+                "IsUsed", true,
+                "Take", 25,
+                "Page", 1,
+                "OrderBy", "standard");
+
+        final Resource savedSearchPreCond = define(RES_SAVED_SEARCH_PRE_COND, "GET");
+
         // Saved searches start at Page 1 and, unlike car search, set no Take value of their own.
-        savedCarSearchesDefaultMap.put("Page", 1);
-        final Resource savedCarSearches = new Resource(RES_SAVED_CAR_SEARCHES, "POST", savedCarSearchesDefaultMap);
-
-        final Map<String, Object> carInfoDefaultMap = new HashMap<>();
-        final Resource carInfo = new Resource(RES_CAR, "GET", carInfoDefaultMap);
-
-        final Map<String, Object> dealerInfoDefaultMap = new HashMap<>();
-        final Resource dealerInfo = new Resource(RES_DEALER, "GET", dealerInfoDefaultMap);
-
-        final Map<String, Object> carEquipmentsDefaultMap = new HashMap<>();
-        final Resource carEquipments = new Resource(RES_CAR_EQUIPMENTS, "POST", carEquipmentsDefaultMap);
-
-        final Map<String, Object> logGmapsViewDefaultMap = new HashMap<>();
+        final Resource savedCarSearches = define(RES_SAVED_CAR_SEARCHES, "POST",
+                "Page", 1);
+
+        final Resource carInfo = define(RES_CAR, "GET");
+
+        final Resource dealerInfo = define(RES_DEALER, "GET");
+
+        final Resource carEquipments = define(RES_CAR_EQUIPMENTS, "POST");
+
         // Both logging maps share Source, App and MacroElementType "car". Their SubElement
         // differs, "map" here and "telephone" for the dealer call, and only the phone-call map
         // adds Device.
-        logGmapsViewDefaultMap.put("Source", SOURCE);
-        logGmapsViewDefaultMap.put("App", APP);
-        logGmapsViewDefaultMap.put("MacroElementType", "car");
-        logGmapsViewDefaultMap.put("SubElement", "map");
-        final Resource logGmapsView = new Resource(RES_LOG_GMAPS, "POST", logGmapsViewDefaultMap);
-
-        final Map<String, Object> logDealerPhoneCallDefaultMap = new HashMap<>();
-        logDealerPhoneCallDefaultMap.put("Source", SOURCE);
-        logDealerPhoneCallDefaultMap.put("Device", DEVICE);
-        logDealerPhoneCallDefaultMap.put("App", APP);
-        logDealerPhoneCallDefaultMap.put("MacroElementType", "car");
-        logDealerPhoneCallDefaultMap.put("SubElement", "telephone");
-        final Resource logDealerPhoneCall = new Resource(RES_LOG_DEALER_PHONE, "POST", logDealerPhoneCallDefaultMap);
-
-        final Map<String, Object> sendMessageDefaultMap = new HashMap<>();
-        final Resource sendMessage = new Resource(RES_SEND_MESSAGE, "POST", sendMessageDefaultMap);
-
-        final Map<String, Object> sendMessageInfoDefaultMap = new HashMap<>();
-        final Resource sendMessageInfo = new Resource(RES_SEND_MESSAGE_INFO, "GET", sendMessageInfoDefaultMap);
-
-        final Map<String, Object> saveCarIntoGarageDefaultMap = new HashMap<>();
-        final Resource saveCarIntoGarage = new Resource(RES_SAVE_CAR_INTO_GARAGE, "POST", saveCarIntoGarageDefaultMap);
-
-        final Map<String, Object> saveMyCarDefaultMap = new HashMap<>();
-        final Resource saveMyCar = new Resource(RES_SAVE_MY_CAR, "POST", saveMyCarDefaultMap);
-
-        final Map<String, Object> saveMyCarForSaleDefaultMap = new HashMap<>();
-        final Resource saveMyCarForSale = new Resource(RES_SAVE_MY_CAR_FOR_SALE, "POST", saveMyCarForSaleDefaultMap);
-
-        final Map<String, Object> saveSearchDefaultMap = new HashMap<>();
-        final Resource saveCarSearch = new Resource(RES_SAVE_CAR_SEARCH, "POST", saveSearchDefaultMap);
-
-        final Map<String, Object> saveSearchNotificationsDefaultMap = new HashMap<>();
-        final Resource saveCarSearchNotifications = new Resource(RES_SAVE_CAR_SEARCH_NOTIFICATIONS, "POST", saveSearchNotificationsDefaultMap);
+        final Resource logGmapsView = define(RES_LOG_GMAPS, "POST",
+                "Source", SOURCE,
+                "App", APP,
+                "MacroElementType", "car",
+                "SubElement", "map");
+
+        final Resource logDealerPhoneCall = define(RES_LOG_DEALER_PHONE, "POST",
+                "Source", SOURCE,
+                "Device", DEVICE,
+                "App", APP,
+                "MacroElementType", "car",
+                "SubElement", "telephone");
+
+        final Resource sendMessage = define(RES_SEND_MESSAGE, "POST");
+
+        final Resource sendMessageInfo = define(RES_SEND_MESSAGE_INFO, "GET");
+
+        final Resource saveCarIntoGarage = define(RES_SAVE_CAR_INTO_GARAGE, "POST");
+
+        final Resource saveMyCar = define(RES_SAVE_MY_CAR, "POST");
+
+        final Resource saveMyCarForSale = define(RES_SAVE_MY_CAR_FOR_SALE, "POST");
+
+        final Resource saveCarSearch = define(RES_SAVE_CAR_SEARCH, "POST");
+
+        final Resource saveCarSearchNotifications = define(RES_SAVE_CAR_SEARCH_NOTIFICATIONS, "POST");
 
         //magazine
 
-        final Map<String, Object> articleDefaultMap = new HashMap<>();
-        final Resource article = new Resource(RES_ARTICLE, "GET", articleDefaultMap);
-
-        final Map<String, Object> searchArticleDefaultMap = new HashMap<>();
+        final Resource article = define(RES_ARTICLE, "GET");
+
         // Article search starts at Page 1, ordered by "MoreRecent"; no Take value is set, unlike
         // car search.
-        searchArticleDefaultMap.put("OrderBy", "MoreRecent");
-        searchArticleDefaultMap.put("Page", 1);
-        final Resource searchArticle = new Resource(RES_SEARCH_ARTICLE, "POST", searchArticleDefaultMap);
-
-        final Map<String, Object> evaluateArticleDefaultMap = new HashMap<>();
-        final Resource evaluateArticle = new Resource(RES_EVALUATE_ARTICLE, "POST", evaluateArticleDefaultMap);
+        final Resource searchArticle = define(RES_SEARCH_ARTICLE, "POST",
+                "OrderBy", "MoreRecent",
+                "Page", 1);
+
+        final Resource evaluateArticle = define(RES_EVALUATE_ARTICLE, "POST");
 
         //upload
 
-        final Map<String, Object> myCarPhotosDefaultMap = new HashMap<>();
-        final Resource myCarPhotos = new Resource(RES_MY_CAR_PHOTOS, "GET", myCarPhotosDefaultMap);
-
-        final Map<String, Object> uploadPhotoDefaultMap = new HashMap<>();
-        final Resource uploadPhoto = new Resource(RES_UPLOAD_PHOTO, "POST", uploadPhotoDefaultMap);
-
-        final Map<String, Object> uploadMainPhotoDefaultMap = new HashMap<>();
-        final Resource uploadMainPhoto = new Resource(RES_UPLOAD_MAIN_PHOTO, "POST", uploadMainPhotoDefaultMap);
-
-        final Map<String, Object> deletePhotoDefaultMap = new HashMap<>();
-        final Resource deletePhoto = new Resource(RES_DELETE_MY_CAR_PHOTO, "POST", deletePhotoDefaultMap);
-
-        final Map<String, Object>dbMappingsDefaultMap = new HashMap<>();
-        final Resource dbMappings = new Resource(RES_DB_MAPPINGS, "GET", dbMappingsDefaultMap);
+        final Resource myCarPhotos = define(RES_MY_CAR_PHOTOS, "GET");
+
+        final Resource uploadPhoto = define(RES_UPLOAD_PHOTO, "POST");
+
+        final Resource uploadMainPhoto = define(RES_UPLOAD_MAIN_PHOTO, "POST");
+
+        final Resource deletePhoto = define(RES_DELETE_MY_CAR_PHOTO, "POST");
+
+        final Resource dbMappings = define(RES_DB_MAPPINGS, "GET");
 
         // The three data-set refresh resources use GET with no defaults. Their paths are exactly
         // the values stored in dbUpdateMappingMap, which is what lets a data-set name reach one of
         // them.
-        final Map<String, Object>updateBrandsDefaultMap = new HashMap<>();
-        final Resource updateBrands = new Resource(RES_DB_UPDATE_BRANDS, "GET", updateBrandsDefaultMap);
-
-        final Map<String, Object>updateFamiliesDefaultMap = new HashMap<>();
-        final Resource updateFamilies = new Resource(RES_DB_UPDATE_FAMILIES, "GET", updateFamiliesDefaultMap);
-
-        final Map<String, Object>updateVersionsDefaultMap = new HashMap<>();
-        final Resource updateVersions = new Resource(RES_DB_UPDATE_VERSIONS, "GET", updateVersionsDefaultMap);
+        final Resource updateBrands = define(RES_DB_UPDATE_BRANDS, "GET");
+
+        final Resource updateFamilies = define(RES_DB_UPDATE_FAMILIES, "GET");
+
+        final Resource updateVersions = define(RES_DB_UPDATE_VERSIONS, "GET");
 
         //todo attenzione se uno stesso resource viene chiamato con path diversi
         // e il server non distingue i due servizi!!! generare nuova chiavi univoche tipo RES_
         RESOURCES.put(RES_TOTAL_CARS, totalCars);
         // Each entry is keyed by the same constant its Resource was built with, so
-        // RESOURCES.get(r.getName()) returns r itself. A second put with an equal path would
-        // silently replace the first entry, so each key must stay a distinct path.
+        // RESOURCES.get(r.getName()) returns r itself; checkRegistry below enforces this. A second
+        // put with an equal path still replaces the first entry, but the replaced Resource is then
+        // no longer reachable and class loading fails instead of going on without it.
         RESOURCES.put(RES_REGISTRATION, registration);
         RESOURCES.put(RES_LOGIN, login);
         RESOURCES.put(RES_FB_LOGIN, fbLogin);
@@ -493,11 +452,63 @@
         RESOURCES.put(RES_UPLOAD_MAIN_PHOTO, uploadMainPhoto);
         RESOURCES.put(RES_DELETE_MY_CAR_PHOTO, deletePhoto);
         // The refresh resources registered from here on are the targets that dbUpdateMappingMap's
-        // paths resolve to. Removing one of these puts would make that data-set name resolve to a
-        // path with no Resource.
+        // paths resolve to. Removing one of these puts stops the class from loading, because
+        // checkRegistry then finds a defined Resource missing and a data-set name leading nowhere.
         RESOURCES.put(RES_DB_MAPPINGS, dbMappings);
         RESOURCES.put(RES_DB_UPDATE_BRANDS, updateBrands);
         RESOURCES.put(RES_DB_UPDATE_FAMILIES, updateFamilies);
         RESOURCES.put(RES_DB_UPDATE_VERSIONS, updateVersions);
+
+        checkRegistry();
+    }
+
+    /**
+     * Builds one Resource with its own new default map and records it so that checkRegistry can
+     * confirm it was registered. The defaults come as key and value pairs, put in the order given;
+     * a value may be null, which keeps the key present with no value set. The path must start with
+     * "/", because getUrl places it straight after the host, and the method must be "GET" or
+     * "POST". Any other input throws IllegalArgumentException, which stops the class from loading.
+     */
+    private static Resource define(final String name, final String reqMethod, final Object... defaults) {
+        if (!name.startsWith("/"))
+            throw new IllegalArgumentException("Resource path must start with \"/\": " + name);
+        if (!"GET".equals(reqMethod) && !"POST".equals(reqMethod))
+            throw new IllegalArgumentException("Unsupported method " + reqMethod + " for " + name);
+        if (defaults.length % 2 != 0)
+            throw new IllegalArgumentException("Default values for " + name + " must come in key and value pairs");
+
+        final Map<String, Object> defaultMap = new HashMap<>();
+        for (int i = 0; i < defaults.length; i += 2) {
+            if (!(defaults[i] instanceof String))
+                throw new IllegalArgumentException("Default key at position " + i + " for " + name + " is not a String");
+            defaultMap.put((String) defaults[i], defaults[i + 1]);
+        }
+
+        final Resource resource = new Resource(name, reqMethod, defaultMap);
+        DEFINED.add(resource);
+        return resource;
+    }
+
+    /**
+     * Runs once, after every put. Each Resource made by define must be the one RESOURCES returns
+     * for its own path, and RESOURCES must hold nothing else; this catches a Resource left out of
+     * the puts, a second put for the same path and an entry put under a foreign key. Every path in
+     * dbUpdateMappingMap must also lead to a registered Resource. A failure throws
+     * IllegalStateException, which stops the class from loading.
+     */
+    private static void checkRegistry() {
+        for (final Resource resource : DEFINED) {
+            if (RESOURCES.get(resource.getName()) != resource)
+                throw new IllegalStateException("Resource " + resource.getName() + " is not registered under its own path");
+        }
+        if (RESOURCES.size() != DEFINED.size())
+            throw new IllegalStateException("RESOURCES holds " + RESOURCES.size() + " entries but " + DEFINED.size() + " resources were defined");
+
+        for (final Map.Entry<String, String> entry : dbUpdateMappingMap.entrySet()) {
+            if (!RESOURCES.containsKey(entry.getValue()))
+                throw new IllegalStateException("Data set " + entry.getKey() + " maps to unregistered path " + entry.getValue());
+        }
+
+        DEFINED.clear();
     }
 }
